A virtual server's MIME types can only be listed from its own mime-types file. When it has no file of its own the listing is empty, and when it has one the server-level entries are left out. An administrator cannot see the combined set: server-level entries, with the virtual server's entries taking precedence where both define the same key. The existing plain listing must keep working unchanged. Administration tools also need to tell which entries come only from the server level, since removing such an entry through the virtual server is refused.

The task bean resolves exactly one mime-types file per request. getMimeFileName returns the server's first mime-file when vsName is null, and otherwise the first mime-file of the named virtual server. listMimeTypes then reads that single file. If no file is recorded it returns a fresh empty HashMap. That matches its comment, "Send back an empty HashMap with no error if no mime file is set". A listing for a virtual server therefore never contains anything from the server-level file.

That is the gap. Someone administering a virtual server sees an empty list, or only the handful of types that virtual server overrides. The server-level entries that sit beneath those are missing, and nothing here can produce them together with the virtual server's own. The parts needed already exist in the class: getMimeFileName with a null vsName gives the server-level file, and with a name gives the virtual server's file. The missing piece is a listing that reads both and combines them.

The existing three-argument listMimeTypes is what the MBean calls today, both directly and for fileType 1, 2 and 3 through putInList. Changing what it returns would change every existing listing. So it keeps its signature and behaviour. It becomes a thin delegate to a new four-argument form with a boolean includeServerLevel set to false. Callers that pass nothing new get exactly the map they get today.

In the four-argument form, the virtual server's map is read first. When includeServerLevel is set and vsName is not null, the server-level map is read as well. The virtual server's entries are then laid over the server-level ones, so its own entry wins when both hold the same key. With a null vsName the flag has no effect, because the server level has nothing above it. A missing file on either side contributes an empty map rather than an error. This carries the existing no-error rule over to the merged case.

The "read one file or give an empty map" logic now appears twice, so I move it into a private helper, getMimeMap(configuration, fileName, fileType). It holds the same null check, getMimeTypesHandle call and getMimeMap call that listMimeTypes contains now. The old listMimeTypes body disappears into it, with no change in behaviour for the plain case.

The merge needs one point of care. mt.getMimeMap(fileType) probably hands back a map the MimeTypes handle keeps for itself, and handles are probably shared per file inside the Configuration. Calling putAll directly on the server-level map would then write virtual-server entries into the server's in-memory state. That could later be saved into the server-level file. So the merge starts from new HashMap(serverMap) and calls putAll on that copy with the virtual server's map. The virtual server's map is only read.

I considered a fallback instead of a merge: use the server-level file only when the virtual server has none of its own. That is simpler, but it is wrong as soon as a virtual server overrides a single type. The listing would then drop every other server-level entry. The merge handles both the "no own file" and the "some overrides" cases with the same code.

I also considered changing getMimeFileName so that a virtual server without a file resolves to the server-level file. That would be wrong for the writing operations. setMimeType and removeMimeType would then quietly edit the server-level file when asked about a virtual server. addMimeType would never create the virtual server's own file through createMimeFile. getMimeFileName therefore stays as it is, and inheritance exists only on the reading side.

For the second need, telling inherited entries apart, I add isInheritedMimeType(configuration, vsName, fileType, name). It returns false for a null vsName. It also returns false when the virtual server's own file holds an entry with that fileType and name. Otherwise it returns whether the server-level file holds one. The lookup uses a private hasMimeType helper that returns false for a null file name. Otherwise it asks getMimeTypesHandle(fileName).getMimeType(fileType, name) for a non-null result, the same existence test addMimeType and removeMimeType already use.

This ties in with removeMimeType, which raises error 49 both when the virtual server has no file and when its file lacks the entry. An entry that reaches the virtual server only from the server level always falls into one of those two cases. So a tool can check isInheritedMimeType before offering a delete. I note this in a comment above removeMimeType so the error is not mistaken for a missing type. I say nothing there about setMimeType, because whether it rejects a missing entry is left to MimeTypes.setMimeType.

Here is an example. Suppose the server-level mime.types holds an entry keyed text/html, and virtual server "vs1" has no mime-file. Today listMimeTypes(config, "vs1", 1) returns an empty map, and it still does. The new listMimeTypes(config, "vs1", 1, true) returns the server-level map for fileType 1, including text/html. isInheritedMimeType(config, "vs1", 1, "text/html") is true, and removeMimeType(config, "vs1", 1, "text/html") still raises 49.

Now suppose vs1 later gets a file through addMimeType and holds its own text/html entry with a different value. The merged listing shows vs1's value, assuming getMimeMap keys its entries by name, which is probably so. isInheritedMimeType for that name is then false. Server-level entries vs1 does not override still appear in the merged listing and still count as inherited.

The class header comment describes what listMimeTypes does when no file is set. I extend it with one sentence on the merged listing and on isInheritedMimeType so it stays accurate. The new listMimeTypes overload gets its own javadoc stating the precedence, that a null vsName or an unset flag gives the plain listing, and that missing files raise no error.

Tests should cover several cases. The three-argument listing must equal the four-argument listing with false, for both null and non-null vsName. A virtual server without a file should list exactly the server-level entries when the flag is set. An overriding entry should show the virtual server's value. After a merged listing, a fresh plain server-level listing must not contain entries that exist only in the virtual server. isInheritedMimeType should be false for null vsName, false for an own entry, true for a server-only entry, and false when neither file has the entry.

@@ -3,7 +3,8 @@
  * server.xml records for the server (when vsName is null) or for a named virtual server.
  * getMimeFileName resolves that file. Only addMimeType creates and records a file when none is
  * set; setMimeType and removeMimeType raise error 49 instead, and listMimeTypes returns an empty
- * map.
+ * map. For a virtual server, listMimeTypes can also merge in the server-level entries, and
+ * isInheritedMimeType tells whether an entry reaches a virtual server only from the server level.
  */
 package com.sun.web.admin.mbeans.taskbeans;
 
@@ -73,6 +74,11 @@
     }
 
 
+    /**
+     * Only the file of the given level is touched. Entries a virtual server merely inherits from
+     * the server-level file are not in its own file and raise error 49 here; isInheritedMimeType
+     * tells them apart.
+     */
     public static void removeMimeType(Configuration configuration, 
             String vsName, int fileType, String name) throws AdminException {
 
@@ -100,7 +106,85 @@
     public static HashMap listMimeTypes(Configuration configuration, 
             String vsName, int fileType) throws AdminException {
 
-        String fileName = getMimeFileName(configuration, vsName);
+        return listMimeTypes(configuration, vsName, fileType, false);
+    }
+
+
+    /**
+     * With includeServerLevel set and a non-null vsName, the entries of the server-level
+     * mime-file are listed together with those of the virtual server; where both hold the same
+     * key, the virtual server's entry wins. With a null vsName or includeServerLevel unset this
+     * lists exactly what the three-argument form lists. Missing files contribute nothing and
+     * raise no error.
+     */
+    public static HashMap listMimeTypes(Configuration configuration,
+            String vsName, int fileType, boolean includeServerLevel)
+            throws AdminException {
+
+        HashMap map = getMimeMap(configuration,
+                getMimeFileName(configuration, vsName), fileType);
+
+        if (includeServerLevel && vsName != null) {
+            // Copy the server-level map so that the virtual server's entries never end up in
+            // the server-level handle's own map.
+            HashMap merged = new HashMap(getMimeMap(configuration,
+                    getMimeFileName(configuration, null), fileType));
+            merged.putAll(map);
+            map = merged;
+        }
+
+        return map;
+    }
+
+
+    /**
+     * True when the virtual server vsName has no entry of its own with this fileType and name
+     * but the server-level mime-file has one. removeMimeType for the virtual server raises error
+     * 49 for such an entry. Always false for a null vsName.
+     */
+    public static boolean isInheritedMimeType(Configuration configuration,
+            String vsName, int fileType, String name) throws AdminException {
+
+        if (vsName == null)
+            return false;
+
+        if (hasMimeType(configuration, getMimeFileName(configuration, vsName),
+                fileType, name))
+            return false;
+
+        return hasMimeType(configuration, getMimeFileName(configuration, null),
+                fileType, name);
+    }
+
+
+    /**
+     * A null vsName reads the server-level mime-file; otherwise the first mime-file of the named
+     * virtual server is read. The result is null when none is set.
+     */
+    private static String getMimeFileName(Configuration configuration, 
+            String vsName ) throws AdminException {
+
+        String filename = null;
+
+        Server server = configuration.getServerXmlHandle();
+        ServerXmlHandler xmlHandler = new ServerXmlHandler(configuration);
+
+        if (vsName == null) { //get mime-file path from server-level
+            filename = server.getMimeFile(0);
+        } else { //get mime-file path from the virtual server
+            filename = (xmlHandler.getVirtualServerByName(vsName)).getMimeFile(0);
+        }
+
+        return filename;
+    }
+
+
+    /**
+     * Reads the entries of one fileType from the named mime-types file, or gives an empty map
+     * when fileName is null.
+     */
+    private static HashMap getMimeMap(Configuration configuration,
+            String fileName, int fileType) throws AdminException {
 
         HashMap map;
         if (fileName != null) {
@@ -114,25 +198,15 @@
     }
 
 
-    /**
-     * A null vsName reads the server-level mime-file; otherwise the first mime-file of the named
-     * virtual server is read. The result is null when none is set.
-     */
-    private static String getMimeFileName(Configuration configuration, 
-            String vsName ) throws AdminException {
-
-        String filename = null;
-
-        Server server = configuration.getServerXmlHandle();
-        ServerXmlHandler xmlHandler = new ServerXmlHandler(configuration);
-
-        if (vsName == null) { //get mime-file path from server-level
-            filename = server.getMimeFile(0);
-        } else { //get mime-file path from the virtual server
-            filename = (xmlHandler.getVirtualServerByName(vsName)).getMimeFile(0);
-        }
-
-        return filename;
+    // False when fileName is null, so a level without a mime-file holds no entries.
+    private static boolean hasMimeType(Configuration configuration,
+            String fileName, int fileType, String name) throws AdminException {
+
+        if (fileName == null)
+            return false;
+
+        MimeTypes mt = configuration.getMimeTypesHandle(fileName);
+        return mt.getMimeType(fileType, name) != null;
     }
 
 
